The movie list header has four filter rows, for class, area, language and year, and the only way to undo a choice is to tap the first entry of that row. A user who has narrowed several rows must clear them one by one, and each tap reloads the list with a half-cleared filter. The header's view model should offer a single action that returns every row to its first entry with one reload, and nothing at all if no row is narrowed. It should also expose observable state saying whether there is anything to clear. Tapping labels must keep working as it does now.

Each row's click listener ends in the same way. It clears `bindSelect` on the old selection, sets it on the tapped item, stores that item in `selectLabelNModel`, copies the title into one field of `parentModel` and calls `parentModel.loadData(true)`. That is right for one tap on one row, but it is also the only path by which a selection can move after `initLabels`. Nothing in these listeners treats the four rows as one filter, so clearing the whole filter costs as many taps and reloads as there are narrowed rows.

Suppose the class row is on "Drama" and the year row is on "2020". Today the user taps the first class entry, so `vodClass` takes that entry's title and `loadData(true)` runs while `vodYear` is still "2020". A second tap in the year row sets `vodYear` and calls `loadData(true)` again. The first of those reloads is for a combination the user never wanted. With the new `resetLabels()`, both selections move and both fields are written first, and then `loadData(true)` runs once.

The obvious shortcut is to have the reset call the four existing listeners with position 0. I reject it because every listener calls `loadData(true)` itself, so the repeated reloads would remain and only the taps would go away. The other shortcut is to run `initLabels` again, but that needs the category bean, replaces the row lists and does not touch the filter fields in the lines I can rely on. Moving the selection inside the existing lists is smaller and keeps the same item objects on screen.

For a reset, the four rows differ in only three things, which are the live data that holds the row's list, the property that stores the selection and the `parentModel` field that receives the title. The shared part is finding the first item, comparing it with the current selection and moving the `bindSelect` flag. I put that part in a private helper, `moveToLeading`, which returns the first item if the selection moved and null if it did not. `resetLabels()` then handles the two assignments for each row. I leave the listeners on their own code, because reworking them is a separate cleanup.

A row that already sits on its first entry must be left alone, and that includes its filter field. `initLabels` sets `selectLabel5Model` to `movieLabels[0]`, and those lines assign nothing to `vodYear`, so an untouched year row probably still has whatever initial value `parentModel` gave it. If the reset wrote the first entry's title into every field, it could change the request for rows the user never touched. Writing only the rows that move avoids that. In the example above, `vodArea` and `vodLang` keep their values.

For a row that does move, the value written is `item.bean.title ?: ""`, the same expression the listeners use. A reset row therefore ends in the same state as a tap on its first entry. Writing an empty string might look like a cleaner way to say "no filter", but it would give `parentModel` two different representations of the same choice. How the server reads that title is already settled by the tap path, and I do not want the reset to differ from it.

If no row moves, `resetLabels()` returns before `loadData(true)`. This covers a second press of the reset control, and also a call made before `initLabels`, when the lists have no value and `firstOrNull()` is never reached. Neither case should cause a reload, since the filter is exactly what it was before the call.

A reset control that is always visible would often do nothing, so the layout needs to know when to show it. I add `bindResetShow`, a `SafeMutableLiveData<Boolean>` that starts false, declared in the same lazy form as the live data this class already exposes. It is true when at least one selection differs from the first item of its list. For the example it is true after "Drama" is tapped, stays true after "2020", and becomes false after the reset. It also becomes false if the user goes back by hand, tapping the first entry in both rows.

I compute that value from the four selections instead of keeping a counter of narrowed rows. A counter would have to know whether each tap leaves the first entry, returns to it or moves between two other entries, and any mistake would persist. `updateResetShow()` compares four pairs, which is cheap, and it cannot drift from the selections. It has to run wherever a selection changes, which means at the end of `initLabels`, in each of the four listeners and in `resetLabels()`. I call it before `loadData(true)`, so the flag is already correct if the reload notifies anyone.

There is one limit to accept. Both the flag and the reset look at the rows, not at the strings in `parentModel`. If the header is built anew while `parentModel` still holds an old title, the rows show their first entries, the flag is false and the reset does nothing. Whether that situation occurs depends on how `MovieViewPageViewModel` treats its fields when it creates the header, and that still has to be checked. The mismatch would exist today as well, so I do not try to solve it here.

Existing callers need no adjustment. `MovieViewPageViewModel` constructs this class with itself and calls `initLabels(bean)`, and both signatures stay as they are. The item layout can bind to `bindResetShow` and call `resetLabels()` when the control is added there. Until then, the only extra effect of a tap is one more live data value being set.

A test should use a `parentModel` that counts `loadData(true)` calls. With two rows narrowed, a reset should give one call, set `bindSelect` to true on the first item of each moved row and to false on the old items, and leave the other two fields as they were. A second reset should add no call. The flag should be checked after `initLabels`, after a tap in each of the four rows, after a manual return to the first entry and after a reset, because a missing update in a single listener would otherwise go unnoticed.

@@ -54,6 +54,14 @@
     }
 
 
+    /**
+     * True while at least one row has something other than its leading entry selected, so a layout
+     * can show a reset control only when resetLabels has work to do.
+     */
+    val bindResetShow : SafeMutableLiveData<Boolean> by lazy {
+        SafeMutableLiveData(false)
+    }
+
     var selectLabel1Model: MovieLabelItem? = null
 
     /**
@@ -124,6 +132,7 @@
         selectLabel5Model?.bindSelect?.value = true
         bindLabelData5.value = movieLabels
         bindLabel5Show.value = movieLabels.size > 1
+        updateResetShow()
     }
 
     /**
@@ -173,6 +182,7 @@
         item.bindSelect.value = true
         selectLabel2Model = item
         parentModel.vodClass = item.bean.title ?: ""
+        updateResetShow()
         parentModel.loadData(true)
     }
 
@@ -190,6 +200,7 @@
         item.bindSelect.value = true
         selectLabel3Model = item
         parentModel.vodArea = item.bean.title ?: ""
+        updateResetShow()
         parentModel.loadData(true)
     }
 
@@ -207,6 +218,7 @@
         item.bindSelect.value = true
         selectLabel4Model = item
         parentModel.vodLang = item.bean.title ?: ""
+        updateResetShow()
         parentModel.loadData(true)
     }
 
@@ -224,7 +236,62 @@
         item.bindSelect.value = true
         selectLabel5Model = item
         parentModel.vodYear = item.bean.title ?: ""
-        parentModel.loadData(true)
+        updateResetShow()
+        parentModel.loadData(true)
+    }
+
+    /**
+     * Puts every row back on its leading entry, as if each had been tapped, but asks parentModel
+     * to reload only once. A row that is already there is left alone, including its filter field.
+     * Does nothing if no row has to move.
+     */
+    fun resetLabels() {
+        var changed = false
+        moveToLeading(bindLabelData2, selectLabel2Model)?.let { item ->
+            selectLabel2Model = item
+            parentModel.vodClass = item.bean.title ?: ""
+            changed = true
+        }
+        moveToLeading(bindLabelData3, selectLabel3Model)?.let { item ->
+            selectLabel3Model = item
+            parentModel.vodArea = item.bean.title ?: ""
+            changed = true
+        }
+        moveToLeading(bindLabelData4, selectLabel4Model)?.let { item ->
+            selectLabel4Model = item
+            parentModel.vodLang = item.bean.title ?: ""
+            changed = true
+        }
+        moveToLeading(bindLabelData5, selectLabel5Model)?.let { item ->
+            selectLabel5Model = item
+            parentModel.vodYear = item.bean.title ?: ""
+            changed = true
+        }
+        if (!changed) return
+        updateResetShow()
+        parentModel.loadData(true)
+    }
+
+    /**
+     * Moves the selection flag of one row to its leading entry and returns that entry, or returns
+     * null if the row has no data or is already there.
+     */
+    private fun moveToLeading(data: SafeMutableLiveData<java.util.ArrayList<MovieLabelItem>>, selected: MovieLabelItem?): MovieLabelItem? {
+        val first = data.value?.firstOrNull()
+        if (first == null || first == selected) return null
+        selected?.bindSelect?.value = false
+        first.bindSelect.value = true
+        return first
+    }
+
+    /**
+     * Has to run after every change of a selectLabelNModel field.
+     */
+    private fun updateResetShow() {
+        bindResetShow.value = selectLabel2Model != bindLabelData2.value?.firstOrNull()
+                || selectLabel3Model != bindLabelData3.value?.firstOrNull()
+                || selectLabel4Model != bindLabelData4.value?.firstOrNull()
+                || selectLabel5Model != bindLabelData5.value?.firstOrNull()
     }
 
     override fun getItemType() = mItemViewType
